The billing screen only loads bills when it opens, when the user swipes, or when a child or year is picked. Someone who leaves it and comes back much later still sees the old balance, and a failed load stays failed until they swipe. On return, the screen should load again by itself if the last load failed or its bills are five minutes old or more. If updating old bills fails, what is on screen should stay. A late reply for a previously chosen child or year must not affect the current one.

Every load on this screen starts from its opening or from something the user does inside it. The comment on getBills names the cases: a swipe with refresh true, and the first load or a child or year change with refresh false. Nothing reacts to the user simply coming back. A parent who looks at the balance, leaves to pay and returns later finds the same screen, with no hint that it describes an earlier moment.

The failed case has the same cause. OnError stops the spinner and, for an empty list, shows the error view. If the user then leaves to switch the network on and comes back, the error is still there, because only a swipe or a new choice asks again.

The natural place for this is onResume, and the choice over onStart matters. Android delivers onActivityResult immediately before onResume, but after onStart when the activity was stopped. A check in onStart would therefore fire before a newly picked child is known, and would ask for the old one just ahead of the right request. In onResume the picked child's load has already begun, so a loading flag is enough to keep the two from doubling up.

Reloading on every resume would be simpler, but a short glance at another screen would then cost a request and a spinner each time. I prefer an age limit, STALE_AFTER, of five minutes. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

The limit works like this. Suppose a load succeeds when elapsedRealtime reads 1,000,000. Returning at 1,240,000 gives an age of 240,000 milliseconds, below 300,000, so nothing happens. Returning at 1,300,000 gives exactly 300,000, and since the comparison is greater than or equal, the bills are requested again. Under the present code both returns do nothing at all.

Calling getBills(true) for that second case is tempting but wrong. It hides the error view and the balance panel before the request goes out, and the panel comes back only on success. That is acceptable when the user asked for a refresh. When the screen decides by itself, a user who returns without a connection would lose a balance that was there a moment ago and might get an error view instead. An automatic update must not leave the screen worse off.

So I split the work. getBills keeps its signature and its clearing and hiding, then hands over to a private loadBills that sends the request. The automatic update of old bills calls loadBills directly with quiet set to true, which leaves the panel visible while the spinner runs. If it fails, OnError stops the spinner and returns before touching anything else. The existing comment there already says that rows on screen stay in place without an error view after a failure, so staying silent fits the habit of this screen.

A quiet failure also leaves loadedAt as it was. The bills are still old, so the next return tries again. A successful quiet load moves loadedAt forward and the five minutes start over.

After a load that was not quiet has failed, there is usually an error on screen and nothing to protect. In that case onResume goes through getBills(true), so the old error disappears and a new one, possibly of another type, can take its place. This retry ignores the age limit, because a failed load has no age worth measuring. The current rows, if any, are kept, as for a swipe. The comment on getBills has to mention this use of true.

The first start needs care. The header says the first load is deferred, so onResume can run before any request has gone out. At that point loadedAt is 0 and loadFailed is false, so neither branch applies and the deferred load remains the only one. getBills also sets loadedAt back to 0, since whatever was loaded before is no longer what the screen is showing.

Overlapping requests become more likely with automatic loads. Say a quiet load for child A takes number 4, and the user picks child B while it is running, which takes number 5. Today the reply for A stops the spinner and shows the balance panel although B's reply is still outstanding. If I added timing without handling this, A's reply would also mark B's bills as fresh. Each load therefore takes a number from lastLoad, and both callbacks return at once when theirs is no longer the latest. Reply 4 then does nothing, and the spinner runs until reply 5 arrives.

The state is set before the request starts, in case a callback comes back straight away, for instance when the device is offline. In that situation, a child picked without a connection can fail inside onActivityResult, and onResume then tries once more. That is one redundant attempt, not a loop, because onResume does not run again on its own. I accept it rather than add another flag.

The comment in onActivityResult says a cancelled picker leaves the data unchanged. That remains true of the method itself, but the onResume that follows can now reload the same bills if they are old or the last load failed, so the comment should say so. The header also needs a sentence on the new behaviour. Labels are not involved, because the reload asks for the same child and the stored year.

A test should pin the boundary: no request at 299,999 milliseconds and one at 300,000. It should check that a quiet failure keeps the balance panel visible and that the next return asks again, and that a return after an ordinary failure asks immediately. It should also confirm that resuming before the first load sends nothing, that a picked child produces a single request while that request is pending, and that an outdated reply, success or error, changes neither the spinner nor the panel.

@@ -4,12 +4,15 @@
  * and defers the first load. getBills requests the bills for childID and the stored academic year
  * id, then toggles the spinner, error view and due-balance panel from the reply. Picking a child
  * or a year in another screen returns through onActivityResult, which rereads the shared
- * preferences and reloads.
+ * preferences and reloads. Coming back to the screen also runs onResume, which loads again by
+ * itself when the last load failed or its bills have grown old. getBills and that reload of old
+ * bills share loadBills, which numbers every request so that only the latest reply is used.
  */
 package com.soldedor.midasprincipal.billing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,32 @@
      */
     String childID = "";
 
+    /**
+     * Age in milliseconds from which loaded bills count as old, so that coming back to the screen
+     * loads them again.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while there is none for what
+     * the screen is showing. That clock also runs while the device sleeps and ignores changes of
+     * the system time.
+     */
+    private long loadedAt = 0;
+    /**
+     * True from the start of a request until the reply to the latest one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load failed, except for a quiet one, which leaves the earlier bills
+     * standing.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the latest request. A reply that belongs to a lower number is out of date, because
+     * the child or the year may have changed since.
+     */
+    private int lastLoad = 0;
+
     @Override
     public Activity getActivityContext() {
         return this;
@@ -109,6 +138,32 @@
         childID = getPref("tempchildid");
     }
 
+    /**
+     * Brings the bills up to date when the user comes back. This is done here and not in onStart
+     * because onActivityResult runs just before onResume, so a newly picked child or year is
+     * already being loaded by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loading)
+            return;
+
+        if (loadFailed) {
+            // There is no loaded balance to protect, so this is the same as a swipe.
+            getBills(true);
+        } else if (billsAreOld()) {
+            loadBills(true);
+        }
+    }
+
+    /**
+     * False before the first load has succeeded, so the deferred first load is not doubled.
+     */
+    private boolean billsAreOld() {
+        return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER;
+    }
+
     @Override
     public void menuClicked() {
         if (getisPref("isparent")) {
@@ -124,28 +179,58 @@
 
 
     /**
-     * refresh is true for a user swipe, which keeps the current rows; false, used for the first
-     * load and after a child or year change, clears them first.
+     * refresh is true for a user swipe and for the retry on coming back after a failed load, which
+     * keep the current rows; false, used for the first load and after a child or year change,
+     * clears them first.
      */
     public void getBills(final Boolean refresh) {
         if (!refresh)
             mBillList.clear();
-        reload.setRefreshing(true);
         err_msg.setVisibility(View.GONE);
         // The balance panel stays hidden while loading and reappears only on success.
         due_balance.setVisibility(View.GONE);
+        // The earlier balance is off the screen now, so its age no longer counts.
+        loadedAt = 0;
+        loadBills(false);
+    }
+
+    /**
+     * Sends the request for the current child and year. quiet is true when the screen updates old
+     * bills by itself: the balance panel then stays visible during the load, and a failure leaves
+     * everything as it was.
+     */
+    private void loadBills(final boolean quiet) {
+        final int number = ++lastLoad;
+        // Set before the request starts, in case the reply comes at once.
+        loading = true;
+        loadFailed = false;
+        reload.setRefreshing(true);
         new SetRequest().get(getActivityContext()).set(AppController.get(getActivityContext()).getService1()
                 .getBills(childID, getPref("billingacademicyearid")))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject response) {
+                        // A newer request is under way and will settle the screen itself.
+                        if (number != lastLoad)
+                            return;
+                        loading = false;
+                        loadedAt = SystemClock.elapsedRealtime();
                         reload.setRefreshing(false);
                         due_balance.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void OnError(String message, String type, int code) {
+                        if (number != lastLoad)
+                            return;
+                        loading = false;
                         reload.setRefreshing(false);
+                        // The user did not ask for a quiet load, so its failure must not take the
+                        // earlier balance away. loadedAt stays old, and the next return to the
+                        // screen tries again.
+                        if (quiet)
+                            return;
+                        loadFailed = true;
                         // When a load fails after rows are already on screen, they stay in place
                         // and no error view replaces them; the error view is shown only for an
                         // empty list.
@@ -162,7 +247,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child or year screen leaves the current data and labels unchanged.
+        // A cancelled child or year screen changes no data or labels here; onResume, which runs
+        // next, may still load the same bills again when they are old or the last load failed.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CHILD_LIST:
